Requests that arrive with a version below 2 lose their account. The reading constructor resolves the account from the incoming binder but throws the binder away. Writing such a request back out then sends a null binder, and the next reader resolves the account from that null binder and gets nothing. The same branch also ignores an explicitly supplied account when no binder is present.

Legacy requests should keep their account across repeated reads and writes. They should use the supplied account when the binder yields none. Requests with version 2 or above must behave exactly as today.

The package-private constructor is the reading side of this parcelable. It takes the `version` it is given and branches on it. For `version < 2` it sets `this.account` from `AccountAccessor.toAccount(AuthCallbacks.ServiceProxy.asInterface(binder))`, or null when `binder` is null. It never assigns `this.binder`, and it ignores the `account` argument completely. For version 2 and up it stores both `binder` and `account` as given.

`writeToParcel` always writes `version` as field 1, `binder` as field 5 and `account` as field 8. For a legacy request, the stored version is written back unchanged. The binder written is null, because the constructor dropped it, and the account written is the one resolved from the binder. When that parcel is read again, the constructor sees `version < 2` once more. It ignores the field-8 account and resolves from the null binder, so the account becomes null. A legacy request survives exactly one hop. If it is relayed or copied through a parcel a second time, it silently loses its account. Nothing in the object looks wrong until that second read.

Take a request with version 1, a binder B that resolves to account A, and a null account argument. Today the object holds account A and binder null. Once written, it carries field 5 null and field 8 A, and reading that back gives account null. With the fix, the object holds account A and binder B. Writing it carries B in field 5, and reading that back resolves A again.

The second gap is in the same branch. Take version 1 with a null binder and account A passed in, for example from a writer that filled field 8. Today the result is account null, because the argument is never consulted. With the fix, the binder yields nothing, so the constructor falls back to the supplied A.

I considered two other ways to make the round trip work. One is to upgrade the version to 2 or higher when a legacy request is read, so the written copy takes the modern path. But `version` is final and part of what goes over the wire, and the other side probably depends on it to decide how to interpret the fields. Rewriting it here would change the protocol, not mend the object. The other is to special-case legacy requests in `writeToParcel`. That does not help, because once the binder has been discarded, nothing is left to write. The loss happens in the constructor, so the fix belongs there.

The new shape stores `this.binder = binder` unconditionally, since both branches now want it. The legacy branch resolves a candidate account from the binder exactly as before and prefers it when non-null. Otherwise it uses the `account` argument. The modern branch only assigns the account. The binder-derived account still wins whenever it exists, so a legacy request whose binder resolves today gets the same account as before. The fallback only matters when the current code would produce null.

Edge cases: a legacy request with neither binder nor account still ends up with null for both, as today. For version 2 and above, the observable state is the same as before: the binder and account passed in are stored as given. One difference callers can notice is that a re-serialized legacy request now carries its binder in field 5 instead of null. That is the point of the fix, and the reading code already handles a non-null binder on that path. The `AccountAccessor` call is made under the same condition as before, so there are no extra lookups. The public constructor and `writeToParcel` need nothing further.

A test should build a version-1 request around a binder that resolves to a known account. It should write the request to a parcel, read it through `CREATOR`, write and read it a second time, and assert the account is still the known one. A second case should pass a null binder with an explicit account at version 1 and assert that the account is kept. A third should confirm that a version-4 request keeps its binder and account unchanged through the same double round trip.

@@ -52,11 +52,12 @@
         else {
             this.callingPackage = callingPackage;
         }
+        this.binder = binder;
         if (version < 2) {
-            this.account = ((binder != null) ? AccountAccessor.toAccount(AuthCallbacks.ServiceProxy.asInterface(binder)) : null);
+            final Account fromBinder = ((binder != null) ? AccountAccessor.toAccount(AuthCallbacks.ServiceProxy.asInterface(binder)) : null);
+            this.account = ((fromBinder != null) ? fromBinder : account);
         }
         else {
-            this.binder = binder;
             this.account = account;
         }
         this.scopes = scopes;
